The account setup screen fills its name, email and picture fields only once, when the view model is created. Signing in with Firebase afterwards stores the new account in DataManager, but the form keeps showing the old values. The first and last name split is also crude: "Ada Mary Lovelace" gets the last name "Mary", and extra or leading spaces produce empty or shifted names. A Firebase user with no display name overwrites the stored name with null, which then crashes the next screen setup. The form should always show the account that just signed in, with sensible first and last names.

Today the constructor reads the current user name, email and profile picture URL from DataManager and copies them into the observable fields. It then derives the first and last name by calling split(" ", -1) on the stored name whenever that name contains a space. The setUserInfo method later writes a FirebaseUser's display name, photo URL, email and uid into DataManager, but it never touches the observable fields. The class comment says so openly: later changes to DataManager do not reach these fields, and setUserInfo copies the user into DataManager rather than into the fields. The activity calls setUserInfo(user) once it has a Firebase user, so the point where a fresh account arrives is exactly where the form goes stale.

The name split has its own problems, and they come from splitting on a single space character with the -1 limit and then reading only parts[0] and parts[1]. For "Ada Mary Lovelace" the pieces are "Ada", "Mary", "Lovelace", so the first name is "Ada" and the last name is "Mary", and the surname is lost. For "Ada  Lovelace" with two spaces the pieces are "Ada", "", "Lovelace", giving the last name "". For " Ada Lovelace" with a leading space the first name becomes "" and the last name "Ada". When there is no space, only the first name is set and the last name field keeps its earlier value. Today that is the initial "", but once the fields can be refreshed, a stale surname from a previous account would survive.

There is also a crash path. setUserInfo stores user.getDisplayName() unconditionally, and Firebase users who signed in by email often have no display name. DataManager then holds a null name, and the next time this view model is constructed, getCurrentUserName().contains(" ") throws. The photo URL already follows a better rule: a user without one keeps the previously stored picture. Applying the same rule to the display name fixes the crash at its source and matches behaviour the method already has.

My plan is to move the seeding out of the constructor into one private method that reads DataManager and sets every user-derived field. The constructor calls it, and setUserInfo calls it after storing the user. That gives a single source for the mapping from stored profile to form. The alternative would be to set each field directly from the FirebaseUser inside setUserInfo. I reject that because setUserInfo deliberately does not store everything it receives: it keeps the old picture when the photo URL is null and appends "?type=large" for the FB login mode. If the fields were set from the user object, they would disagree with what DataManager holds. Reading back from DataManager after writing means the form shows exactly what was stored.

The refresh method must be safe with a null or blank stored name, because a null may already be persisted from before this fix. I keep userDisplayName set to the raw stored value, which may be null, the same as its initial state. The first and last names come from a helper that trims the name and splits it on runs of whitespace. A null or blank name gives an empty array rather than the single empty piece that split returns for "". The first name is the first piece or "". The last name is every remaining piece joined with single spaces, or "" when there is only one word or none.

I join the pieces with a StringBuilder rather than String.join. String.join needs a newer Android API level than this code may target, and the loop is only three lines. The regex "\\s+" also absorbs tabs and non-breaking runs of ordinary whitespace, which a profile name copied from a provider could plausibly contain.

For the examples, the new lines give these results. "Ada Mary Lovelace" becomes first "Ada" and last "Mary Lovelace". "Ada  Lovelace" becomes "Ada" and "Lovelace". " Ada Lovelace" becomes "Ada" and "Lovelace". "Ada " trims to "Ada", so first "Ada" and last "", the same as before. "Cher" gives "Cher" and "", and the last name is now explicitly cleared instead of left alone. A null name gives "" and "" instead of a NullPointerException.

One behaviour difference in the single-word case is worth stating. Before, the first name was copied from userDisplayName untrimmed. Now it is the trimmed word. That only matters for names with surrounding whitespace, and trimming is what a form field wants anyway.

In setUserInfo, the display name is stored only when it is non-null and not blank after trimming. Otherwise the previously stored name stays, as the photo URL rule already does. The email and uid are still stored as today. I leave the email rule alone on purpose. authVerifyEmail sends whatever the email field holds, and changing when an email is overwritten could affect which address receives a verification request, which is beyond this task. After storing, setUserInfo also sets the providerId observable field to the uid. That field previously started null and was never filled, even though the uid was already being stored under the same name. Then it calls the refresh.

The refresh overwrites whatever the user typed into the first and last name fields. That is acceptable because it only runs at construction and when a new account has just been stored, and at that moment the old edits belong to a different identity. I say this in the method's comment so no one wires it to run while the user is editing. A null user still returns early, so neither DataManager nor the fields change, and the setUserInfo comment says both.

Comments that become false need updating. The class header claimed that setUserInfo does not reach the fields and that the constructor seeds them only once. The constructor's inline comment described the old single-space split with its "Mary" example. The field comment about null starting values stays true, but I note that setUserInfo now fills the provider id field. The verifyPlateNumber and plate fields are unrelated and stay as they are.

Callers are unaffected in signature. The generated factories and Hilt component still call the three-argument constructor. The activity still calls setUserInfo(user), deleteSession, authVerifyEmail and the getters. The data binding still calls onBack, onContinue and onSendEmailAgainClick. The new helpers are private static, and the refresh method is private, so it is not an overridable call from the constructor.

A test should construct the view model with a DataManager whose stored name is "Ada Mary Lovelace" and check first "Ada" and last "Mary Lovelace". It should then call setUserInfo with a user whose display name is "Grace Hopper" and check that userDisplayName, userFirstname, userLastname, userEmail and providerId all reflect the new user. A second case should use a user with a null display name and assert that the stored name and the name fields keep their prior values. A third should construct with a null stored name and assert no exception and empty first and last names. Names with leading, doubled and trailing spaces should also be pinned down.

Finally, I check that the refresh sets userEmail and userProfilePic to the DataManager values exactly as the constructor did, including null. That keeps the existing authVerifyEmail and picture behaviour identical for a freshly constructed view model, and the only observable differences are the ones the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Holds the account setup screen state as observable fields and forwards user actions to the
- * navigator and network requests to the two auth repositories. The constructor seeds the name,
- * email and picture fields once from DataManager, so later changes there do not reach these
- * fields. setUserInfo copies a Firebase user into DataManager, not into these fields. Request
- * methods return the repositories' LiveData for the caller to observe, and verifyPlateNumber
- * returns null instead when no plate has been entered.
+ * navigator and network requests to the two auth repositories. The name, email and picture
+ * fields, and the first and last name derived from the stored name, are filled from DataManager
+ * when the view model is created and again whenever setUserInfo stores a Firebase user there,
+ * so the form shows the account that just signed in. Other changes to DataManager do not reach
+ * these fields. Request methods return the repositories' LiveData for the caller to observe, and
+ * verifyPlateNumber returns null instead when no plate has been entered.
  */
 package com.dorvivia.fynch.ui.accountsetup;
 
@@ -32,7 +33,7 @@
 
     /**
      * Unlike most fields here, the display name, image URL, provider and device fields start out
-     * null rather than empty.
+     * null rather than empty. The provider id field is filled by setUserInfo.
      */
     private final ObservableField<String> userDisplayName = new ObservableField<>();
     private final ObservableField<String> userEmail = new ObservableField<>("");
@@ -60,18 +61,59 @@
                                  AuthRepository authRepository,
                                  NewAuthRepository newAuthRepository) {
         super(dataManager, authRepository, newAuthRepository);
-        userDisplayName.set(getDataManager().getCurrentUserName());
+        refreshUserFields();
+    }
+
+    /**
+     * Copies the stored user name, email and picture URL from DataManager into the observable
+     * fields and derives the first and last name from the stored name. Anything typed into the
+     * first and last name fields is replaced, so this only runs when the view model is created
+     * and when a new account has just been stored, never while the user is editing.
+     */
+    private void refreshUserFields() {
+        String name = getDataManager().getCurrentUserName();
+        userDisplayName.set(name);
         userEmail.set(getDataManager().getCurrentUserEmail());
         userProfilePic.set(getDataManager().getCurrentUserProfilePicUrl());
-        // Splits on the first space only as far as the first two pieces are used: "Ada Mary
-        // Lovelace" gives first "Ada" and last "Mary". The -1 limit keeps empty pieces, so "Ada "
-        // gives last name "".
-        if (getDataManager().getCurrentUserName().contains(" ")) {
-            String[] parts = getDataManager().getCurrentUserName().split(" ", -1);
-            userFirstname.set(parts[0]);
-            userLastname.set(parts[1]);
-        } else
-            userFirstname.set(this.userDisplayName.get());
+        userFirstname.set(firstNameOf(name));
+        userLastname.set(lastNameOf(name));
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the name, or the empty string for a null or
+     * blank name. "Ada Mary Lovelace" gives "Ada".
+     */
+    private static String firstNameOf(String fullName) {
+        String[] parts = splitName(fullName);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns every word after the first, joined by single spaces, or the empty string when the
+     * name has one word or none. "Ada Mary Lovelace" gives "Mary Lovelace", "Ada  Lovelace"
+     * gives "Lovelace" and "Ada " gives "".
+     */
+    private static String lastNameOf(String fullName) {
+        String[] parts = splitName(fullName);
+        if (parts.length < 2)
+            return "";
+        StringBuilder last = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++)
+            last.append(' ').append(parts[i]);
+        return last.toString();
+    }
+
+    /**
+     * Trims the name and splits it on runs of whitespace. A null or blank name gives an empty
+     * array rather than the single empty piece that split returns for "".
+     */
+    private static String[] splitName(String fullName) {
+        if (fullName == null)
+            return new String[0];
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -183,20 +225,26 @@
     }
 
     /**
-     * A null user leaves DataManager untouched. A user without a photo URL keeps the previously
-     * stored picture URL.
+     * A null user leaves DataManager and the screen fields untouched. A user without a photo URL
+     * keeps the previously stored picture URL, and a user whose display name is null or blank
+     * keeps the previously stored name. After storing the user, the screen fields are refreshed
+     * from DataManager so the form shows the account that just signed in.
      */
     public void setUserInfo(FirebaseUser user) {
         if (user != null) {
-            getDataManager().setCurrentUserName(user.getDisplayName());
+            String displayName = user.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty())
+                getDataManager().setCurrentUserName(displayName);
             if (user.getPhotoUrl() != null)
                 if (getDataManager().getCurrentUserLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType())
                     getDataManager().setCurrentUserProfilePicUrl(user.getPhotoUrl().toString() + "?type=large");
                 else
                     getDataManager().setCurrentUserProfilePicUrl(user.getPhotoUrl().toString());
             getDataManager().setCurrentUserEmail(user.getEmail());
-            // Stores the Firebase uid as the provider id.
+            // Stores the Firebase uid as the provider id, both in DataManager and in the field.
             getDataManager().setProviderId(user.getUid());
+            providerId.set(user.getUid());
+            refreshUserFields();
         }
     }
 
